The object-event tests repeat the same long listener call for every plain insert. Both the insert test and the grouping test also build their own "object with an id the list does not hold" in the same three lines. This makes the tests noisy and lets the two copies of that unknown object drift apart. The tests should read as the events they describe, with one shared definition of the unknown object.

Today setUp feeds the stroke and the text into the wrapper by calling `canvas.objectListener.onObjectInserted(info, false, false, false)` twice. The first test does the same a third time for an object it creates on the spot. That object is a fresh `TextInfo` given id 9 with `setID(9)`. The grouping test builds an identical object in the same way, with its own local `unknown`, and puts it into a `GroupInfo` next to the stroke. So the setup for "an object the list does not know" exists twice. The three false flags of a plain insert also appear over and over. A reader has to count booleans to see that nothing special is meant.

I want two small private helpers in the test class. One performs a plain insert, with no undo, redo or group flag. The other returns a new object carrying id 9. The helper must build a new object on every call instead of sharing one field. Both tests pass the object to the listener, which may assign or change ids. A shared instance could then carry state from one use to the next, even within a single test. I leave the flagged calls alone: the undo reinsert of the text, the group inserts and all the deletes. There the flags are the point of the line, and hiding them behind more helpers would make the tests harder to read, not easier. Only the all-false insert gets a name, because its flags carry no meaning.

The behaviour under test stays exactly the same. setUp still inserts the stroke first and then the text, so the stroke still gets id 0 and the text id 1. The first test still expects `list.objects.size()` to be 2 after the unknown object is inserted. In the grouping test, `new GroupInfo(stroke, unknownObject())` still pairs the stroke with an object of id 9 sent with the group flag, and `list.disabled` must still be empty afterwards. The comment about id 9 stays on the line in the first test. The helper's own comment says the same thing, so the value lives in one place and is described next to it.

Take the first test as an example. Today it creates `unknown`, sets id 9 and calls the listener with three false flags. Afterwards the list holds 2 objects. With the helpers, `insert(unknownObject())` sends exactly the same call, the same kind of object and the same id. The list still holds 2 objects. In the grouping test the group's members are still the stroke (id 0) and an object with id 9, so nothing becomes disabled and the assertion holds as before.

No check is dropped or weakened. Each assertion stays as it is, and only the way the events are produced changes. Nothing outside this test class calls these tests, so private helpers carry no compatibility risk.

@@ -56,8 +56,24 @@
 		list = wrapper.sObjectList;
 		stroke = new StrokeInfo(new PointF[] {new PointF(1, 2)}, new long[] {5}, new float[] {0.5f});
 		text = new TextInfo();
-		canvas.objectListener.onObjectInserted(stroke, false, false, false);
-		canvas.objectListener.onObjectInserted(text, false, false, false);
+		insert(stroke);
+		insert(text);
+	}
+
+	/**
+	 * Inserts info as a plain insert, with no undo, redo or group flag.
+	 */
+	private void insert(ObjectInfo info) {
+		canvas.objectListener.onObjectInserted(info, false, false, false);
+	}
+
+	/**
+	 * Returns a new object carrying id 9, which the list does not hold.
+	 */
+	private static ObjectInfo unknownObject() {
+		ObjectInfo unknown = new TextInfo();
+		unknown.setID(9);
+		return unknown;
 	}
 
 	@Test
@@ -74,18 +90,14 @@
 		canvas.objectListener.onObjectInserted(text, true, false, false);
 		assertTrue(list.disabled.isEmpty());
 		// An object carrying id 9, which the list does not hold, is not added.
-		ObjectInfo unknown = new TextInfo();
-		unknown.setID(9);
-		canvas.objectListener.onObjectInserted(unknown, false, false, false);
+		insert(unknownObject());
 		assertEquals(2, list.objects.size());
 	}
 
 	@Test
 	public void groupingHidesTheMembersAndUngroupingShowsThemAgain() {
 		// A group with a member the list does not know disables nothing.
-		ObjectInfo unknown = new TextInfo();
-		unknown.setID(9);
-		canvas.objectListener.onObjectInserted(new GroupInfo(stroke, unknown), false, false, true);
+		canvas.objectListener.onObjectInserted(new GroupInfo(stroke, unknownObject()), false, false, true);
 		assertTrue(list.disabled.isEmpty());
 		GroupInfo group = new GroupInfo(stroke, text);
 		canvas.objectListener.onObjectInserted(group, false, false, true);
